The history reducer factory can open search and request login, but it offers no way to open a history item the user picks. Reducers need to open an item by its id, without changing the state. An id that is no longer in the history should do nothing.

The factory's header names opening search and requesting login as the operations that run their callbacks inside flows that emit nothing. `openSearch` is the model: it calls `openSearchCallback` when its flow is collected. Opening an item belongs in the same group but has no counterpart there. The factory already holds `openItemCallback`, which takes a history item, so the missing part is the step from an id and an `Authorized` state to that callback.

I add a public `openItem` that takes the state and the id and returns a `Result`, so a reducer can return it directly. A bare `Flow`, as `openSearch` returns, would leave each caller to wrap it in an `Effect` and handle a missing item itself. The callback stays inside the flow, because invoking it while the result is being built would make the reducer perform a side effect. The flow emits no action, so I give its element type explicitly as `HistoryAction`.

The main edge case is an item that leaves the list between the tap and the reduction. Looking it up with `first` would throw `NoSuchElementException` for a harmless race, so I use `firstOrNull` and return `withNoEffect(state)` when nothing matches. The lookup happens before the flow is built, so a later state change cannot alter which item opens. If ids repeat, the earliest match wins. The header comment has to mention the new operation as well.

Take a state whose items have the ids "a" and "b". Today the factory has no operation that opens "b". With `openItem`, "b" gives the same state and an effect that passes the second item to `openItemCallback` once per collection, while "c" gives the same state and no effect. A test should pin down both results, and also that the callback does not run before collection and that the flow emits nothing. The reducer branch that calls `openItem` probably still has to be connected elsewhere.

@@ -2,8 +2,9 @@
  * Builds reducer results and effect flows for the signed-in history screen. The new state is
  * returned at once, while repository calls run inside cold flows that emit a follow-up
  * HistoryAction. Page loads and save-history toggles go through the repository, and a failure in
- * either is classified by exception type and reported through handleError. Opening search and
- * requesting login run their callbacks inside flows that emit nothing. The isLoading flag is set
+ * either is classified by exception type and reported through handleError. Opening an item,
+ * opening search and requesting login run their callbacks inside flows that emit nothing. An item
+ * whose id is not in the state is not opened. The isLoading flag is set
  * before the load effect is built, which stops a second page request while one is pending.
  */
 package com.yandex.smartcamera.multiplatform.history.arch
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Keeps the state unchanged and returns an effect that passes the item with this id to
+     * openItemCallback. If the state holds no such item, there is no effect.
+     */
+    fun openItem(
+        state: HistoryState.Authorized,
+        id: String,
+    ): Result<HistoryState.Authorized, HistoryAction> {
+        val item = state.items.firstOrNull { it.id == id } ?: return withNoEffect(state)
+        // The item is looked up now, so later state changes do not alter which item is opened.
+        return Result(state, Effect(flow<HistoryAction> {
+            openItemCallback(item)
+        }))
+    }
+
+    /**
      * The request event is reported before login is called; the flow emits no action.
      */
     private fun requestAuthorization(): Flow<HistoryAction> = flow {
